When the movie list fails to load, the screen only flashes a short failure message. Any loading bar on it stays as it was, so it looks as if work is still going on, and there is no way to try again from that screen. After a failed load, the loading bar should go away, the message should say that tapping retries, and a tap should load the list again.

The handler treats its two outcomes very unevenly. On SUCCESS it shows the preview container, hides mPbLoadingBar if there is one, and fills the views. On ERROR it shows a centered toast, "加载失败!", and does nothing else. The loading bar is deliberately left as it is, so once the toast fades the user faces a bar that suggests a request is still running, although it has already ended. Nothing in that branch offers another attempt, which makes a brief network drop a dead end for this view.

I want the failure state to be honest and recoverable. The ERROR branch should hide the bar, arm a tap on rootView, and say so in the toast: "加载失败，点击屏幕重试". The tap calls loadData, so the retry should go through the same request as the first attempt, for the general list and for a single cinema alike. Retrying automatically is the other obvious route, but it would keep hitting a server that may be down and would still need a final failure state. A dedicated button would need layout changes in more than one place. The root view already exists in either mode, so a click listener there is the smallest thing that works.

Arming needs care in both directions. The tap handler disarms itself before it starts loading, so several quick taps start one request rather than several. SUCCESS disarms too: if the view is recreated while an earlier request is pending, that request can fail first and a later one succeed, and a stray tap on a filled screen should not then reload it. Setting a click listener makes a view clickable, and passing null does not undo that, so a small helper sets the listener and the clickable flag together.

Take a first request that fails on a screen with a loading bar. Today the ERROR message gives the toast, the bar stays visible, and a tap on the background does nothing here. Afterwards the bar becomes GONE, the toast mentions the tap, and tapping turns the bar VISIBLE again and calls loadData. If the second request succeeds, the handler hides the bar, disarms the tap and calls displayMovieList; if it fails, the tap is armed again. Where mPbLoadingBar is null, the same sequence runs without the bar, hence the null checks in both new spots.

CinemaInfoActivity sets a StatusListener on this fragment, and nothing in its contract has to move. A test should send ERROR and check that the bar is GONE and the root clickable, then tap twice and expect a single reload, then send SUCCESS and expect the root not to be clickable. One thing still has to be checked on a device: child views that consume touches may keep some taps from reaching the root, particularly in the cinema layout.

@@ -523,6 +523,34 @@
 
     };
 
+    // -------------------------------- 失败重试 -------------------------------- //
+    /**
+     * 加载失败后，响应界面点击事件并重新加载的监听器
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        // Disarmed before loading so that repeated taps start only one request.
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            if (mPbLoadingBar != null) {
+                mPbLoadingBar.setVisibility(View.VISIBLE);
+            }
+            loadData();
+        }
+    };
+
+    /**
+     * 设置是否可以通过点击界面重新加载
+     *
+     * @param enabled 是否允许点击重试
+     */
+    private void setRetryEnabled(boolean enabled) {
+        rootView.setOnClickListener(enabled ? mRetryClickListener : null);
+        // Clearing the listener alone would leave the view clickable.
+        rootView.setClickable(enabled);
+    }
+
     // -------------------------------- 处理回调 -------------------------------- //
     private Handler mHandler = new Handler(new Handler.Callback() {
         // Returning false lets the Handler's own handleMessage run as well, which does nothing by
@@ -541,13 +569,18 @@
                     if (mPbLoadingBar != null) {
                         mPbLoadingBar.setVisibility(View.GONE);
                     }
+                    // An earlier request may have failed and armed the retry tap.
+                    setRetryEnabled(false);
                     displayMovieList((MovieDirEntity) msg.obj);
                     break;
                 }
                 case ERROR: {
-                    // On error the loading bar is left as it is and only a centered toast is
-                    // shown.
-                    UiUtils.makeToastInCenter(getActivity(), "加载失败!", false);
+                    // On error the loading bar is hidden, and a tap on the view loads again.
+                    if (mPbLoadingBar != null) {
+                        mPbLoadingBar.setVisibility(View.GONE);
+                    }
+                    setRetryEnabled(true);
+                    UiUtils.makeToastInCenter(getActivity(), "加载失败，点击屏幕重试", false);
                     break;
                 }
                 default:
